On the user form, Cancel and the Back key close the screen at once, even when the user has already changed the name, password, level or note. A single stray tap throws those edits away with no warning. The form should close immediately when nothing differs from what it loaded. When something does differ, it should ask whether to discard the changes, and the user should be able to go back to editing. Saving must behave as it does today and close without any prompt once the server accepts the change.

Today `btncancel` is just `finish()`, and the activity does not override Back at all, so Back also closes the activity with the system default. Neither path looks at the widgets. Nothing is saved locally either: the only way edits reach the server is `btnsave`, which sends them to `editUser`. Any typed change is therefore gone the moment the user leaves by either route.

To know whether there is anything to lose, I need a baseline of what the form showed once it was filled in. I keep four values. `originalUser` and `originalNote` are read back from `userInput` and `noteInput` right after `onCreate` calls `setText` on them. I read from the widgets rather than copying `userName` and `note`, because those extras can be null. `setText(null)` shows an empty box, so comparing against the widget text gives "" rather than a null that would never match.

The password is harder because it arrives late. The decode reply fills `passwordInput` asynchronously. So `originalPassword` starts as "" (the box is empty until then) and is updated in `onResponse` to whatever the box holds right after `setText(response.body().getstr())`. If the decode call fails, the box stays empty and the baseline stays "", which is consistent. If the user typed a password before the reply came, that text is overwritten anyway, as the existing comment says. The baseline then simply becomes what is now shown.

For the level I store `originalLevelPosition` straight after the existing switch, from `levelSpinner.getSelectedItemPosition()`. `setSelection(int)` on a spinner sets the pending position synchronously, so the getter returns the position the switch chose. Comparing positions rather than item text keeps this independent of the labels.

I considered snapshotting the extras and comparing against the fields that `btnsave` fills, but those fields are only overwritten on save. They also mix Intent values with widget values, so they are the wrong baseline. The widgets are the only thing that reflects what is on screen.

Both exits go through one private `confirmLeave()`. If `hasChanges()` is false it calls `finish()` directly, so an untouched form still closes as fast as today. Otherwise it shows an appcompat `AlertDialog` with a "Discard" button that finishes and a "Keep editing" button with a null listener, which just dismisses. `onBackPressed` is overridden to call the same method instead of the default. For an activity the default amounts to finishing, so calling `finish()` when nothing changed is equivalent. The message text follows the file's terse toast style ("Discard changes .."). The listener is an anonymous class, as the Retrofit callbacks are. `btnsave` is not touched: after a successful save it calls `finish()` itself, so saving never triggers the prompt. On a failed save the form stays open with the edits, and Cancel would then ask, which is right.

Here is an example. The form opens for an existing cashier with note "shift A", and the decode reply fills the password. The user changes the note to "shift B" and taps Cancel. Today the activity finishes and the new note is lost. With the change, `hasChanges()` sees that "shift B" differs from "shift A" and the dialog appears. "Keep editing" leaves the form open with "shift B", and "Discard" closes it. Second example: the same form, nothing touched, then Back. Today it closes, and afterwards it still closes immediately, because all four comparisons match.

There are edge cases. Typing a change and then reverting it counts as unchanged, which is the friendlier reading. The add-mode path still goes through the level switch, so the rest of `onCreate` behaves as before. I am not changing that here. On recreation (for example rotation) the baselines are recomputed from the extras like everything else in `onCreate`.

The imports need `android.content.DialogInterface` for the click listener and `androidx.appcompat.app.AlertDialog`. Both come from libraries the file already depends on. No names that other code uses change. `btncancel(View)` keeps its signature, so the layout's click binding still works. Code that starts the form with an Intent, or drives it in tests, sees the same behaviour except for the new prompt.

A test should pin down four cases. Cancel on an untouched form finishes the activity. Cancel after editing the note leaves it running with a dialog showing. Choosing "Discard" then finishes it. A spinner change alone also counts as a change.

@@ -6,6 +6,7 @@
  */
 package com.example.user.kalkul;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import retrofit2.Call;
@@ -25,7 +27,43 @@
 
     public void btncancel(View view)
     {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the form straight away when nothing differs from what was loaded; otherwise asks
+     * first, so a stray tap on Cancel or Back does not throw away typed changes.
+     */
+    private void confirmLeave()
+    {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes ..")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasChanges()
+    {
+        return !userInput.getText().toString().equals(originalUser)
+                || !passwordInput.getText().toString().equals(originalPassword)
+                || !noteInput.getText().toString().equals(originalNote)
+                || levelSpinner.getSelectedItemPosition() != originalLevelPosition;
     }
 
     EditText userInput;
@@ -40,6 +78,12 @@
     String password;
     String level;
     String note;
+
+    // What the form showed once loaded, to tell whether leaving would drop changes.
+    String originalUser = "";
+    String originalPassword = "";
+    String originalNote = "";
+    int originalLevelPosition;
 
     /**
      * The fields set from the extras in onCreate are overwritten here with what the widgets hold,
@@ -127,11 +171,14 @@
                     return;
                 }
                 passwordInput.setText(response.body().getstr());
+                originalPassword = passwordInput.getText().toString();
             }
         } );
 
         userInput.setText(userName);
         noteInput.setText(note);
+        originalUser = userInput.getText().toString();
+        originalNote = noteInput.getText().toString();
 
         // Needs the "vch_level" extra, because a switch on a null String throws
         // NullPointerException. Positions 0, 1 and 2 follow the level names that utmf.onResume
@@ -152,5 +199,6 @@
                 levelSpinner.setSelection(2);
                 break;
         }
+        originalLevelPosition = levelSpinner.getSelectedItemPosition();
     }
 }
